When an analytics batch upload fails, the caller only gets `false`. A batch the server refuses with 400 looks the same as a dropped connection, an overloaded server or an expired session, so the caller cannot tell whether to keep the events or discard them. Any `Retry-After` hint the server sends is also lost.

Let callers find out whether a failed batch is worth sending again, along with the HTTP status and the server's suggested wait in seconds when there is one. Existing `postBatch` callers must keep working and get the same Boolean as today, and the requests sent must not change.

The present `postBatch` ends in a Boolean on every path. A successful response gives `true`. A 401 that can be refreshed gives whatever `isSuccessful` says about the second response. Every other status gives `false`, and so does an `IOException`. The status code is in hand at the moment the method decides, but it is thrown away together with the response headers.

That matters because the failures call for opposite reactions. A 400 means the server looked at this JSON and refused it, so the same bytes will most likely be refused again. A 503 or a lost connection says nothing about the events, and they deserve another attempt. With only `false` to go on, a caller either retries a bad batch indefinitely or drops good events during an outage. `AnalyticsLogger` stores the Boolean in `ok`. What it does with a failure still has to be checked, but it cannot be making this distinction today.

I want a three-way outcome: delivered, worth retrying, or rejected. A bare status code would be smaller, but an `IOException` has no status, and each caller would then need its own table of retryable codes. A sealed `PostResult` nested in the client keeps that decision next to the request it describes and lets a caller use an exhaustive `when`. The two failure cases still carry the status, so a caller that wants to treat 413 specially, for instance by splitting the batch, can do so.

Changing the return type of `postBatch` is not an option, because `AnalyticsLogger` uses the Boolean and the traffic test passes it to `assertTrue` and `assertFalse`. So the detailed outcome gets its own method, `postBatchForResult`, which takes over the existing body. `postBatch` becomes a one-line check that the outcome is `Delivered`. There is still only one upload path, and the two methods cannot drift apart.

The classification belongs in one helper, `resultFor`, because the first response, the resent one and the failed refresh all need it. It returns `Delivered` for any successful response. It treats 408, 425, 429 and 500 to 599 as retryable, since those describe timing or server state. I put 401 in the same group because it concerns the session and not the events. Everything else that is not successful becomes `Rejected`. With the helper covering success, the early `isSuccessful` branch in the upload is no longer needed: a 200 does not match the 401 condition and falls through to `resultFor`.

Take a response of 400. Under the present lines `isSuccessful` is false, the code is not 401, and the caller gets `false`. Under the new lines `postBatchForResult` gives `Rejected(400)`, and `postBatch` still gives `false`. Now take a 503 with `Retry-After: 120`. Today that is also just `false`, while the new method gives `RetryLater(503, 120)` and `postBatch` again gives `false`. A connection that fails with an `IOException` becomes `RetryLater(null, null)`, because there is no response to quote.

The 401 path needs care so that its behaviour stays put. It must still force one refresh and resend the same JSON once. If the refreshed token is null or blank, the attempt ends without a second request, and the outcome is now `RetryLater` with status 401. If the second request is made, its own response decides, so a 401 followed by a 422 reports `Rejected(422)`. One limit remains: a batch with no `anonId` cannot take the refresh path, so if the server insists on a token it will report 401 as retryable every time. The constant status is available there, and a caller should cap its attempts anyway.

`Retry-After` may hold either a number of seconds or an HTTP date. I only read the numeric form, because turning a date into a wait depends on the device clock, which may be wrong. A date, a malformed value or a negative number therefore yields null, which the caller sees as no hint. The client itself does not sleep or schedule anything. The wait is only reported, since a blocking call is the wrong place to hold a thread for two minutes.

Tests should pin down 200, 400 and 503, the last both with a numeric `Retry-After` and with a date. They should also cover a 401 whose refresh yields no token, a 401 followed by success, and a connection that is cut. For each of these `postBatch` should return `true` only where the detailed outcome is `Delivered`. The comment at the top of the file also needs to change, because it describes a Boolean as the only result and credits `postBatch` with the token handling.

@@ -1,6 +1,8 @@
 /*
- * Serializes a batch of analytics events to JSON and POSTs it, returning a Boolean instead of
- * throwing on network failure. postBatch gets an optional bearer token from the session manager,
+ * Serializes a batch of analytics events to JSON and POSTs it, returning the outcome instead of
+ * throwing on network failure. postBatchForResult tells a batch worth resending from one the server
+ * refused, and postBatch reduces that to a Boolean.
+ * postBatchForResult gets an optional bearer token from the session manager,
  * using the first event's anonymous id, and passes it to buildRequest. On a 401 it forces one
  * token refresh and resends the same JSON body once.
  */
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class AnalyticsClient(
   private val baseUrl: String,
@@ -28,7 +31,25 @@
     moshi.adapter(AnalyticsBatchPayload::class.java)
   private val okHttp: OkHttpClient = http.newBuilder().build()
 
-  fun postBatch(payload: AnalyticsBatchPayload): Boolean {
+  /** Outcome of one upload, detailed enough to decide what to do with the events. */
+  sealed class PostResult {
+    /** The server accepted the batch. */
+    object Delivered : PostResult()
+
+    /**
+     * The same batch may be accepted later. statusCode is null when the exchange failed with an
+     * IOException. retryAfterSeconds is the server's Retry-After hint, if it sent one in seconds.
+     */
+    data class RetryLater(val statusCode: Int?, val retryAfterSeconds: Long?) : PostResult()
+
+    /** The server refused the batch, so sending it again unchanged is unlikely to help. */
+    data class Rejected(val statusCode: Int) : PostResult()
+  }
+
+  fun postBatch(payload: AnalyticsBatchPayload): Boolean =
+    postBatchForResult(payload) is PostResult.Delivered
+
+  fun postBatchForResult(payload: AnalyticsBatchPayload): PostResult {
     val json = adapter.toJson(payload)
     // Identity and client info come from the first event only, so an empty batch or one without an
     // anonId is sent with no token.
@@ -49,27 +70,24 @@
     val request = buildRequest(json, authToken)
     return try {
       okHttp.newCall(request).execute().use { response ->
-        if (response.isSuccessful) {
-          // Returning from inside use still closes the response, because use is inline.
-          return true
-        }
         // On 401, refresh the session once and retry with the new token.
         if (response.code == 401 && !anonId.isNullOrBlank() && authSessionManager != null) {
           val refreshed = authSessionManager.forceRefreshOrStart(anonId, clientInfo)
           // A null or blank refreshed token ends the attempt without a retry.
           if (refreshed.isNullOrBlank()) {
-            return false
+            // Returning from inside use still closes the response, because use is inline.
+            return resultFor(response)
           }
           val retryRequest = buildRequest(json, refreshed)
           return okHttp.newCall(retryRequest).execute().use { retryResponse ->
-            retryResponse.isSuccessful
+            resultFor(retryResponse)
           }
         }
-        // Any other failed status, or a 401 with no anonId or session manager, reports failure.
-        false
+        // Success, any other status, or a 401 with no anonId or session manager.
+        resultFor(response)
       }
     } catch (_: IOException) {
-      false
+      PostResult.RetryLater(statusCode = null, retryAfterSeconds = null)
     }
   }
 
@@ -84,4 +102,19 @@
       }
       .build()
   }
+
+  private fun resultFor(response: Response): PostResult {
+    if (response.isSuccessful) {
+      return PostResult.Delivered
+    }
+    return when (response.code) {
+      // A 401 concerns the session rather than the events, so a later attempt may still succeed.
+      401, 408, 425, 429, in 500..599 -> {
+        // The HTTP-date form of Retry-After is not parsed and yields null.
+        val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()
+        PostResult.RetryLater(response.code, retryAfter?.takeIf { it >= 0 })
+      }
+      else -> PostResult.Rejected(response.code)
+    }
+  }
 }
